When the server refuses a login request with status "1" and its own description, but the reply has no reset code, the player is told only that there is no data. The failure should carry the server's description instead, so the player learns the actual reason.

`Response` reads "desc", "status" and "reset" in turn with `getString`, which throws when a key is absent. The catch then calls `JPNetFail` with type -3 and the `brasaria_http_error_nodata` text, whatever had been read by that point. A reply such as {"desc":"Maintenance until noon","status":"1"} therefore has its description in hand and still ends as the generic no-data text. That wording is wrong for this case, because the server did answer and gave a reason.

I keep the description in a local, `failText`, once the status is known to be "1", and let the catch prefer it. With the reply above, the callback still gets type -3, but the text becomes "Maintenance until noon". A reply that is not JSON at all leaves `failText` null and gets the no-data text as before. I limit this to status "1" because that is the value the reset branch right below treats as a problem. With any other status the description may be something like "ok", which would read absurdly as a failure.

The other way would be to read "reset" leniently and let the reply continue as a normal one. That changes the return value, and the quick login and e-mail binding requests both build on this method and stop when it returns false. They may well read the reply further on the assumption that it is complete, so I prefer to keep this a failure and correct only its text.

A JSON null description would probably come out of `getString` as the word "null", so I check `isNull` before keeping it. An empty description falls back to the no-data text through `Brasaria_Statics.IsNull`, which I take to cover empty strings. A test should pin the text for status "1" without "reset", the same with an empty or null description, status "0" without "reset", and malformed JSON, with type -3 and a false result in each.

@@ -133,6 +133,8 @@
 		Brasaria_Loading.stop_Loading();
 		Logs.i("info", "Brasaria_Net_JPNet Response data ="+data);
 		if(data != null && data.length() > 0){
+			// The server's own text for a refused request, or null when it gave none.
+			String failText = null;
 			try {
 				JSONObject json      = new JSONObject(data);
 				// The names are crossed: `message` holds the "desc" field and `desc` holds the
@@ -140,6 +142,11 @@
 				// catch reports type -3.
 				final String message = json.getString("desc");
 				String desc          = json.getString("status");
+				// Kept before "reset" is read, so that the catch can still show it when that key
+				// is missing.
+				if("1".equals(desc) && !json.isNull("desc")){
+					failText = message;
+				}
 				String reset         = json.getString("reset");
 				/** 重置UI 展示 */
 				if("1".equals(desc) && "1200".equals(reset)){
@@ -179,12 +186,12 @@
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
+				if(Brasaria_Statics.IsNull(failText)){
+					failText = Brasaria_GetResId.GetString(mContext, "brasaria_http_error_nodata");
+				}
 				mCallback.JPNetFail(
 						-3
-						,Brasaria_GetResId.GetString(
-								mContext
-								,"brasaria_http_error_nodata"
-						)
+						,failText
 				);
 				return false;
 			}
